Tapping a gift in the picker flips its selected flag, but the grid cell never shows it. A cell only updates if the adapter happens to rebind it. Recycled cells can also keep a stale look. Each cell should always show whether its gift is selected.

Today bindGift sets the icon, the hot marker, the colours and the texts, but it never looks at giftItem.isSelected(). The click listener flips the flag with setSelected(!isSelected()) and then calls listener.onGiftSelected. So the model changes while the view stays as it was. The only way the user sees a change is if the callback makes the adapter rebind, and even then bindGift has nothing to draw from the flag.

The simplest fix uses the view's own selected state. Calling itemView.setSelected(...) lets the item layout's background or foreground selector draw the highlight. The platform also passes the selected state down to the children of a ViewGroup, so no extra view needs to be bound. I prefer this to toggling a separate overlay view, which would need a new @BindView and a layout id that may not exist. The layout itself probably still has to get a state-list drawable for the highlight to show, and that is a resource change outside this class. Colours picked by roomType stay as they are.

bindGift has to set the state on every call, including false. A holder that showed a selected gift may be recycled for an unselected one and would otherwise stay highlighted. The click listener also sets the state right after flipping the flag, so feedback is immediate. If the callback enforces single selection and rebinds the cells, bindGift runs again and writes the final state from the model. The early return for a null gift stays untouched. A test should bind a selected gift and then an unselected gift to the same holder, and expect itemView.isSelected() to be true and then false. It should also check that a click leaves itemView.isSelected() equal to the gift's flag before onGiftSelected runs.

Take a gift whose flag is false. Today a tap makes the flag true while itemView.isSelected() stays false, so nothing changes on screen. With the change, itemView.isSelected() becomes true at once, and a second tap returns both to false. Rebinding a recycled holder to an unselected gift now resets the view to false instead of keeping the old value.

@@ -61,6 +61,10 @@
         GlideImageLoader.loadImage(itemView.getContext(), mIcon, giftItem.getCoverURL());
         // 根据热门标记显示或隐藏
         mHotIv.setVisibility(giftItem.isHot() ? View.VISIBLE : View.GONE);
+        // Reflect the gift's selected flag on the item view so a state-list background or
+        // foreground can highlight it. Set it on every bind, false included, because a
+        // recycled holder may still carry the state of the gift it showed before.
+        itemView.setSelected(giftItem.isSelected());
         mPrice.setTextColor(ContextCompat.getColor(itemView.getContext(), RewardTypes.isLivingRewardType(roomType) ? R.color.component_gift_choose_item_gift_text_living : R.color.component_gift_choose_item_gift_text_other));
         mExp.setTextColor(ContextCompat.getColor(itemView.getContext(), RewardTypes.isLivingRewardType(roomType) ? R.color.component_gift_choose_item_gift_text_living : R.color.component_gift_choose_item_gift_text_other));
         mPrice.setText(MoneyFormatter.formatMoney(giftItem.getPrice()));
@@ -71,6 +75,9 @@
             // The flag is flipped before notifying, so onGiftSelected sees the gift's new state;
             // two taps restore the original value.
             giftItem.setSelected(!giftItem.isSelected());
+            // Update the highlight at once instead of waiting for the adapter to rebind; if the
+            // callback changes the flag again and rebinds, bindGift sets the final state.
+            itemView.setSelected(giftItem.isSelected());
             listener.onGiftSelected(giftItem);
         });
     }
